Most of the logging helper's methods work out a caller tag, and some also prepare the message text, but the result never goes anywhere. Only the two wtf methods reach the platform log, so a debug, info, warn, error or plain message cannot be seen even when someone wants it. Let the app choose to receive every logged message with its level, caller tag, text and any throwable, so it can send them wherever suits. Turning logging off must stop this too. If the app asks for nothing, everything behaves as it does today.

The helper does the expensive half of logging and skips the useful half. Inside its `enabled` check, `logWithDepth` resolves the tag and calls `formatMessage`, then leaves the text in a local called `desc` that nothing reads. `logDebug`, `logInfo`, `logWarn`, `logError` and their throwable variants are thinner still: each calls `callerTag(callerDepth)` and ignores the returned string. Neither the message nor the throwable is touched. Only `logWtf` and `logWtfThrowable` produce output, through `Log.wtf`.

The calls themselves carry real information. The program logs connection ports, queue events and HTTP failure codes through `logMessage` and `logTagged`, and it passes message text as the single argument of `logDebug`. All of that is prepared and dropped, so the missing piece is a destination rather than more call sites.

The obvious alternative is to call `Log.d`, `Log.i` and so on directly. I don't want that as the default. It would suddenly fill the device log with messages that are silent today, and some of them probably include account or request details. Whether and where that text appears should be a deliberate choice by the app, so I make it opt-in: a small `Output` interface with one `write` method, installed through `setOutput`. An app that wants logcat can forward to the platform log in one line, and one that wants a file can do that instead.

A boolean switch for logcat would be smaller, but it fixes the destination and gives a test nothing to observe. An interface taking priority, tag, message and throwable covers both needs. For the level I reuse the `android.util.Log` priority constants, since that class is already imported and an implementation can pass the number straight on.

The delicate part is the stack index. The tag is found by counting frames, and the comment in `logDivider` shows how an extra `1` pays for the `logWithDepth` frame. If I resolved the tag inside a new shared helper, every offset would point one frame off. So each level method keeps calling `callerTag(callerDepth)` itself and hands the finished string to `deliver`. Java evaluates the argument before entering `deliver`, so the helper's frame isn't on the stack when the index is read, and no offset has to move.

Take `logErrorThrowable("sync failed", e)`. Today it builds a tag, discards it, and both arguments vanish. With an output installed and logging enabled, that output receives `Log.ERROR`, the tag naming the calling class, method and line, the text `sync failed`, and `e`. With no output installed, the tag is still computed and `deliver` finds a null target, so the caller gets the same silence as now.

Now take `logTagged` with the tag `imWebSocket` and a 3500-character message. At present the text is cut to 3000 characters and lost in `desc`. Afterwards the output receives those 3000 characters at `Log.DEBUG`, under a tag built from `imWebSocket`. `logMessage`, `logTagged` and `logDivider` have no level of their own, and debug is the least alarming reading, so I state that choice in the `setOutput` comment. I also leave `formatMessage(msg)` where it is in `logWithDepth`, so the argument's `toString` still runs exactly when it does today.

The level methods pass their text through `formatMessage` too, which gives an output one simple promise: the message is never null or empty and never exceeds 3000 characters. The wtf pair needs more care, because `Log.wtf` gets the raw argument today and must go on getting it. A 3500-character `logWtf` therefore reaches `Log.wtf` whole, while the output sees the first 3000 characters. The file's header comment speaks of normalising and cutting messages without mentioning that exception, so I spell it out there.

Order matters in those two methods as well. The platform documents that `Log.wtf` may terminate the process, depending on configuration. If the output were called second, it could miss the most serious message of all, so it goes first. I keep the tag in a local so that the stack is walked once and both destinations show the same tag.

The `enabled` flag currently gates only `logWithDepth`. Handing over messages from the level methods after logging was switched off would be surprising, so `deliver` checks `enabled` as well as the target. I don't extend that check to `Log.wtf`, which runs regardless of the flag today and should continue to. The header comment needs to mention the wider reach of the flag, and the `setOutput` comment says what happens to the wtf methods.

Messages come from several threads, sockets among them in all likelihood, so the `output` field is volatile and `deliver` reads it once into a local. That way a concurrent `setOutput(null)` can't slip in between the null check and the call. Delivery happens synchronously on the logging thread. I don't swallow exceptions from an implementation: hiding them would make a broken output look like the silence we have now. The interface comment says that they reach the code that logged, and that logging from inside `write` calls it again.

A test should install a recording output and call each public method once, checking the priority, the text, the throwable and that the tag names the test method. That last check is the one that guards the frame counting, and it should run on an Android runtime because the leading frames of a stack trace can differ on a desktop JVM. Further cases are a null and an empty message, a text over 3000 characters, and `setOutput(null)` stopping delivery. The disabled case belongs in its own process or at the very end, as switching logging off probably can't be undone; that needs checking before the tests are arranged.

@@ -2,8 +2,9 @@
  * Static logging helper that builds a tag naming the calling class, method and line by indexing
  * into the current thread's stack trace. Public methods add fixed frame offsets so the index lands
  * on their caller, and both callerTag and logWithDepth resolve the tag through buildTag. A
- * process-wide enabled flag gates logWithDepth. Messages are normalised for null and empty values
- * and cut to 3000 characters.
+ * process-wide enabled flag gates logWithDepth and everything handed to the optional Output.
+ * Messages are normalised for null and empty values and cut to 3000 characters, except those that
+ * logWtf and logWtfThrowable pass straight to Log.wtf.
  */
 package app.log;
 
@@ -20,6 +21,25 @@
     private static boolean enabled = true;
 
     private static final String DEFAULT_TAG = "ExampleApp";
+
+    // Null until the app installs one; volatile because messages may be logged from any thread
+    private static volatile Output output;
+
+    /**
+     * Receives the finished messages, for example to write them to logcat or to a file.
+     */
+    public interface Output {
+        /**
+         * Called on the thread that logs, before the logging method returns. An exception thrown
+         * here reaches the code that logged the message, and logging from here calls write again.
+         *
+         * @param priority  one of the android.util.Log priorities, from Log.DEBUG to Log.ASSERT
+         * @param tag       log tag naming the class, method and line of the caller
+         * @param message   message text, never null or empty and at most 3000 characters
+         * @param throwable the error logged with the message, or null
+         */
+        void write(int priority, String tag, String message, Throwable throwable);
+    }
 
     // Builds "File(line)->" for the frames from maxDepth + lineOffset down to maxDepth, then the method name
     private static String buildCallerTrace(int maxDepth) {
@@ -72,6 +92,14 @@
         return realMsg;
     }
 
+    // Takes a tag that is already built, so this extra frame does not shift the stack index
+    private static void deliver(int priority, String tag, String message, Throwable throwable) {
+        Output target = output;
+        if (enabled && target != null) {
+            target.write(priority, tag, message, throwable);
+        }
+    }
+
     public static void logDivider() {
         // The extra 1 covers the logWithDepth frame, so buildTag reads the frame of whoever called
         // logDivider.
@@ -90,15 +118,16 @@
         if (enabled) {
             tag = buildTag(tag, depth);
             String desc = formatMessage(msg);
+            deliver(Log.DEBUG, tag, desc, null);
         }
     }
 
     public static void logDebug(String tag) {
-        callerTag(callerDepth);
+        deliver(Log.DEBUG, callerTag(callerDepth), formatMessage(tag), null);
     }
 
     public static void logDebugError(String tag, Throwable throwable) {
-        callerTag(callerDepth);
+        deliver(Log.DEBUG, callerTag(callerDepth), formatMessage(tag), throwable);
     }
 
     // callerDepth: index of the calling frame as seen from the method that calls callerTag
@@ -120,11 +149,11 @@
     }
 
     public static void logInfo(String tag) {
-        callerTag(callerDepth);
+        deliver(Log.INFO, callerTag(callerDepth), formatMessage(tag), null);
     }
 
     public static void logInfoError(String tag, Throwable throwable) {
-        callerTag(callerDepth);
+        deliver(Log.INFO, callerTag(callerDepth), formatMessage(tag), throwable);
     }
 
 
@@ -138,30 +167,44 @@
         }
     }
 
+    /**
+     * Hands every message logged from now on to the given output, or to none when it is null.
+     * Messages without a level of their own arrive as Log.DEBUG. Nothing arrives once logging has
+     * been disabled; logWtf and logWtfThrowable keep calling Log.wtf either way.
+     */
+    public static void setOutput(Output output) {
+        Logger.output = output;
+    }
+
     public static void logWarn(String tag) {
-        callerTag(callerDepth);
+        deliver(Log.WARN, callerTag(callerDepth), formatMessage(tag), null);
     }
 
     public static void logWarnError(String tag, Throwable throwable) {
-        callerTag(callerDepth);
+        deliver(Log.WARN, callerTag(callerDepth), formatMessage(tag), throwable);
     }
 
     public static void logError(String tag) {
-        callerTag(callerDepth);
+        deliver(Log.ERROR, callerTag(callerDepth), formatMessage(tag), null);
     }
 
     public static void logErrorThrowable(String tag, Throwable throwable) {
-        callerTag(callerDepth);
+        deliver(Log.ERROR, callerTag(callerDepth), formatMessage(tag), throwable);
     }
 
     public static void logWtf(String tag) {
         // The argument named tag becomes the message text, while the log tag comes from the
         // caller's stack frame.
-        Log.wtf(callerTag(callerDepth), tag);
+        String callerTag = callerTag(callerDepth);
+        // Log.wtf may end the process, so the output gets the message first.
+        deliver(Log.ASSERT, callerTag, formatMessage(tag), null);
+        Log.wtf(callerTag, tag);
     }
 
     public static void logWtfThrowable(String tag, Throwable throwable) {
-        Log.wtf(callerTag(callerDepth), tag, throwable);
+        String callerTag = callerTag(callerDepth);
+        deliver(Log.ASSERT, callerTag, formatMessage(tag), throwable);
+        Log.wtf(callerTag, tag, throwable);
     }
 
 }
